A component that registers as a vehicle connection listener after an authorized vehicle is already connected hears nothing about it until the next announcement, so a feature or screen created late behaves as if no car were present. Registration should offer an opt-in way to be told straight away, on the registering thread, about the vehicle connected now. Existing registrations must keep working as they do, without that extra call. Announcements should also tolerate listeners registering or unregistering from inside a callback: each one goes to exactly the listeners registered when it begins.

Registering a connection listener today does one thing: it appends the object to mConnectionListeners. Nothing looks at whether a vehicle is already connected. Announcements are made only at the moment something happens, such as a scan result arriving or the stored value for the connected VIN becoming 1. A listener that arrives a second after that moment has missed it, and nothing in the registration tells it so.

The state needed to help such a listener already exists. isVehicleConnected says whether an authorized vehicle has been announced, and mSdlContext, mRPCQueue and mConnectedVehicle are exactly the arguments that onAuthorizedVehicleConnected receives. The caller could try to piece this together from outside, but the flag is private, and a vehicle object alone does not prove authorization, because the scanner callback stores the vehicle before it checks whether it is allowed. The manager is the right place to answer the question.

I want this to be opt-in. CaqFeature and VhaFeature both register through the one-argument method, and an unexpected synchronous callback during their setup could run before they are ready for it. So the one-argument form stays and delegates with false, and a second form takes a boolean, notifyIfConnected. With true and a connected vehicle, the new listener alone receives onAuthorizedVehicleConnected before the call returns. With true and no connected vehicle, it is simply added and waits for the next announcement like everybody else.

The awkward part is when the flag flips. At present the connect paths walk the listeners first and set isVehicleConnected to true afterwards, and the disconnect paths for permission, authorization and logout likewise clear it after the loop. If I only added a check in the registration, a listener joining while the connect loop runs on another thread could be added too late for the loop and still see false, so it would miss the vehicle altogether. During a disconnect loop it could see true and be told of a vehicle that is on its way out.

To close that gap, the flag change and the choice of who gets told have to be a single step. A small helper, updateVehicleConnected, sets the flag and returns a copy of the listener list while holding the monitor of mConnectionListeners, and registration adds and checks under the same monitor. A listener is then either in the copy and gets the announcement, or it joins afterwards and sees the new flag. For a connect, that means one call either way, never zero and never two from the same announcement.

The listeners themselves are called outside the monitor. Holding it during the callbacks would be shorter to write and would order everything strictly, but these callbacks run feature code I do not control, and one that waits on another thread that is itself trying to register would hang both. The price is a narrow window: a vehicle can disconnect on another thread between the registration's check and its call, so the late listener may get a connect report for a vehicle that has just gone. The registration copies the context, queue and vehicle into locals under the monitor, so at least the three arguments come from the moment of the check and not from fields that a disconnect probably clears.

Iterating over a copy also settles what happens when a listener changes the list from inside a callback, which ErrorPresenter may well do, since it removes itself from the manager. Take three listeners A, B and C and a revoked GetVehicleData permission, where A unregisters itself when told. Under the present for-each loop, A's removal leaves two entries, the iterator asks for the next one, and an ArrayList iterator answers with ConcurrentModificationException, so B and C hear nothing and the flag is never cleared. With the copy, A, B and C are all told with PERMISSION_REVOKED and the flag is already false.

The loop in the SDL disconnect path fails differently, because it counts with an index. With two listeners A and B, A removes itself at index 0, the size drops to 1, the index becomes 1, and the loop ends without B ever hearing SDL_DISCONNECT. I move it onto the same helper, so B is told. The counterpart is that a listener removed by somebody else halfway through an announcement still receives that one, and one added halfway through a disconnect does not. I think "whoever was registered when it began" is the easiest rule to explain, and it is the same for every reason.

Unauthorized vehicles need a little care. That branch of the scanner callback does not touch isVehicleConnected, and I do not want it to start, so it uses a plain copy of the list without going through the flag helper. I also leave unauthorized vehicles out of the replay. After a logout or a revoked permission the vehicle object is still set, and deciding which of those states should be described as unauthorized is a separate question from telling a late listener about a usable car.

Because the flag now turns true just before the listeners run, a listener that registers another one with notifyIfConnected set, from inside onAuthorizedVehicleConnected, works too: the newcomer is not in the copy, sees true, and is told once. It also means that something in a callback that ends the connection finds the flag already up and reports a disconnect, where today it would find false. The comment on the field says it becomes true only after listeners have been told, so that has to be reworded.

As a concrete case, suppose a scan finds a VIN whose stored value is 1, and a status screen registers afterwards. Today its listener is added and receives no call. With the one-argument form that stays so. With true as the second argument it receives onAuthorizedVehicleConnected with the current context, queue and merged vehicle, and the listeners that already knew are not called again.

Tests should pin down the four combinations of the option and the connected state, counting calls on both the new listener and an older one. They should also check that after each disconnect reason a late registration with the option on gets nothing, that a listener removing itself does not stop the next one from being told, for SDL_DISCONNECT and for PERMISSION_REVOKED, and that registering from inside a connect callback yields exactly one report.

@@ -111,8 +111,8 @@
     private static boolean isLoggedIn = false;
     private static boolean isPermissionAvailable = false;
     /**
-     * Becomes true only after connection listeners have been told about an authorized vehicle; it
-     * gates every onVehicleDisconnected notification.
+     * Becomes true as the announcement of an authorized vehicle to connection listeners begins; it
+     * gates every onVehicleDisconnected notification and the report to listeners that join late.
      */
     private static boolean isVehicleConnected = false;
 
@@ -448,11 +448,52 @@
     }
 
     public void addSDLConnectionListener(SDLConnectionListener connectionListener) {
-        this.mConnectionListeners.add(connectionListener);
+        addSDLConnectionListener(connectionListener, false);
+    }
+
+    /**
+     * Adds a listener. When notifyIfConnected is true and an authorized vehicle is already
+     * connected, that vehicle is reported to the new listener alone, on the caller's thread and
+     * before this method returns.
+     */
+    public void addSDLConnectionListener(SDLConnectionListener connectionListener, boolean notifyIfConnected) {
+        final SdlContext sdlContext;
+        final RPCQueue rpcQueue;
+        final SDLVehicle vehicle;
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.add(connectionListener);
+            if (!notifyIfConnected || !isVehicleConnected) {
+                return;
+            }
+            sdlContext = mSdlContext;
+            rpcQueue = mRPCQueue;
+            vehicle = mConnectedVehicle;
+        }
+        // Called outside the lock, so a slow listener cannot block other registrations.
+        connectionListener.onAuthorizedVehicleConnected(sdlContext, rpcQueue, vehicle);
     }
 
     public void removeSDLConnectionListener(SDLConnectionListener connectionListener) {
-        this.mConnectionListeners.remove(connectionListener);
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.remove(connectionListener);
+        }
+    }
+
+    private ArrayList<SDLConnectionListener> copyConnectionListeners() {
+        synchronized (mConnectionListeners) {
+            return new ArrayList<>(mConnectionListeners);
+        }
+    }
+
+    /**
+     * Sets isVehicleConnected and returns the listeners to tell about it. Both happen under one
+     * lock, so a listener added meanwhile is either in the returned copy or sees the new flag.
+     */
+    private ArrayList<SDLConnectionListener> updateVehicleConnected(boolean connected) {
+        synchronized (mConnectionListeners) {
+            isVehicleConnected = connected;
+            return copyConnectionListeners();
+        }
     }
 
     public void addAppLinkLifeCycleListener(IAppLinkLifeCycleListener listener) {
@@ -534,8 +575,8 @@
         if (isSdlConnected) {
             if (isVehicleConnected) {
                 Log.i(TAG, "FordOwnerManager VERSION: " + VERSION_NAME);
-                for (int i = 0; i < mConnectionListeners.size(); i++) {
-                    mConnectionListeners.get(i).onVehicleDisconnected(mConnectedVehicle, DisconnectReason.SDL_DISCONNECT);
+                for (SDLConnectionListener listener : updateVehicleConnected(false)) {
+                    listener.onVehicleDisconnected(mConnectedVehicle, DisconnectReason.SDL_DISCONNECT);
                 }
             }
 
@@ -636,10 +677,9 @@
             } else {
                 isPermissionAvailable = false;
                 if (isSdlConnected && isVehicleConnected) {
-                    for (SDLConnectionListener listener : mConnectionListeners) {
+                    for (SDLConnectionListener listener : updateVehicleConnected(false)) {
                         listener.onVehicleDisconnected(mConnectedVehicle, DisconnectReason.PERMISSION_REVOKED);
                     }
-                    isVehicleConnected = false;
                 }
             }
         }
@@ -660,11 +700,9 @@
 
                         mConnectedVehicle = saveConnectedVehicle(mConnectedVehicle);
                         mSDLVehicleMap.put(mConnectedVehicle.getVin(), mConnectedVehicle);
-                        for (SDLConnectionListener listener : mConnectionListeners) {
+                        for (SDLConnectionListener listener : updateVehicleConnected(true)) {
                             listener.onAuthorizedVehicleConnected(mSdlContext, mRPCQueue, mConnectedVehicle);
                         }
-
-                        isVehicleConnected = true;
                     }
                 } else {
                     // Revocation deletes the vehicle from the store and the map even if it was
@@ -672,11 +710,9 @@
                     if (isVehicleAuthorized) {
                         isVehicleAuthorized = false;
                         if (isVehicleConnected) {
-                            for (SDLConnectionListener listener : mConnectionListeners) {
+                            for (SDLConnectionListener listener : updateVehicleConnected(false)) {
                                 listener.onVehicleDisconnected(mConnectedVehicle, DisconnectReason.AUTHORIZATION_REVOKED);
                             }
-
-                            isVehicleConnected = false;
                         }
                         mDataStore.deleteVehicle(key);
                         mSDLVehicleMap.remove(key);
@@ -707,11 +743,9 @@
                         mVehicleInfoScanner.startScan();
                     } else if (!isLoggedIn) {
                         if (isVehicleConnected) {
-                            for (SDLConnectionListener listener : mConnectionListeners) {
+                            for (SDLConnectionListener listener : updateVehicleConnected(false)) {
                                 listener.onVehicleDisconnected(mConnectedVehicle, DisconnectReason.LOGGED_OUT);
                             }
-
-                            isVehicleConnected = false;
                         }
                         mDataStore.deleteAllVehicles();
                         mSDLVehicleMap.clear();
@@ -734,13 +768,11 @@
                 // Replaced by the merged stored record, so listeners receive the full stored data.
                 mConnectedVehicle = saveConnectedVehicle(vehicle);
                 mSDLVehicleMap.put(mConnectedVehicle.getVin(), mConnectedVehicle);
-                for (SDLConnectionListener listener : mConnectionListeners) {
+                for (SDLConnectionListener listener : updateVehicleConnected(true)) {
                     listener.onAuthorizedVehicleConnected(mSdlContext, mRPCQueue, mConnectedVehicle);
                 }
-                isVehicleConnected = true;
-
             } else {
-                for (SDLConnectionListener listener : mConnectionListeners) {
+                for (SDLConnectionListener listener : copyConnectionListeners()) {
                     listener.onUnauthorizedVehicleConnected(mConnectedVehicle);
                 }
                 // An unauthorized VIN is removed from the datastore, while mSDLVehicleMap is left
